The capture service in the video publishing module is always created internally with its no-argument constructor. A screen or test that builds this module cannot hand the component a different capture service, such as a fake that does not touch the camera or a differently set-up instance. Callers should be able to supply their own capture service when they build the module. Everything else should stay the same: callers that pass only a Context should still get the default implementation, and no binding, qualifier or scope should change.

Every provider in this module builds its result from scratch. The use cases take their repository, ThreadExecutor and PostExecutionThread from the component's bindings. The capture service provider, provideIrisVideoCaptureServiceImpl, takes nothing at all and always returns a new IrisVideoCaptureServiceImpl. That is the one binding here whose implementation is fixed inside the module, and a caller building the graph has no way to choose it.

The module is already built by hand, which makes that gap awkward. It has a single constructor taking a Context, and activities such as LiveStreamingActivity, RecordVideoSettingActivity and ScheduleStreamActivity create it with new PublishVideoStreamingModule(this) before handing it to their component. So there is already a natural place where a caller could pass something in, but the constructor accepts nothing about capture. Swapping the capture service therefore means replacing the whole module or the component that includes it.

I will add a second constructor that takes the Context and an IrisVideoCaptureService. The module keeps the supplied service in a final field. The existing one-argument constructor stays public and delegates with this(context, null), so every current call site compiles and behaves as before. The provider then returns the supplied instance when there is one, and otherwise falls back to new IrisVideoCaptureServiceImpl().

The method name, return type, missing qualifier and @PerActivity scope of the provider all stay the same. That matters because the factory for this binding calls module.provideIrisVideoCaptureServiceImpl() with no arguments and expects an IrisVideoCaptureService back. Since the signature is untouched, that call keeps working unchanged. Injection sites ask for the service by type alone, and they keep doing so.

I considered two alternatives. One is to have the provider take the service as a parameter resolved from the graph. That would need a second binding for the same type, which would clash with this unqualified one, or a new qualifier that every injection site would have to adopt. The other is to make the method overridable and expect callers to subclass the module. That works for tests but is clumsy for a screen that just wants to pass an instance. Passing the instance through the constructor matches how the module already receives its Context.

For null, I treat a null service in the two-argument constructor the same as not passing one, and fall back to the default implementation. That keeps the one-argument constructor a plain delegation with no duplicated field setup. It also means a caller that passes along a possibly null reference never ends up with a component that injects null. I considered throwing on null, but that would make the two constructors behave differently for what is conceptually the same request.

One edge case follows from the scope. The provider is @PerActivity, so the component probably calls it once and keeps the result for its lifetime. On the default path, each component gets its own fresh IrisVideoCaptureServiceImpl, as today. With a supplied instance, if the same module object were reused for two components, both would receive that same instance. I will note in the provider's comment that the supplied service is what gets returned. How long that instance lives is then the caller's decision.

Two comments have to be updated so they stay true. The file header says the capture service is built with no arguments, and the provider's comment says the implementation is created with its no-argument constructor. Both become half-true, so I will reword them to say the service is either the one handed to the module or the default created with its no-argument constructor. The constructor comment says "the only constructor needs a Context". That will now read "every constructor", since both need one and the component still cannot create the module itself. The unused context field stays as it is, because the task is not about it.

Two examples show the behaviour. Today, new PublishVideoStreamingModule(this) leads the component to inject a new IrisVideoCaptureServiceImpl wherever IrisVideoCaptureService is requested, and there is no other option. Afterwards, that same call still yields a new IrisVideoCaptureServiceImpl, because the field is null and the provider falls through to the default. Building the module as new PublishVideoStreamingModule(this, fakeService) makes the provider return fakeService itself, so every injection site in that component receives fakeService. Passing null as the second argument gives the same result as the one-argument form.

A test should check three things. First, calling provideIrisVideoCaptureServiceImpl on a module built with only a Context returns an IrisVideoCaptureServiceImpl. Second, on a module built with a given service, it returns that exact instance by reference. Third, passing null as the second argument again produces an IrisVideoCaptureServiceImpl. A test that builds a component with a supplied service and checks that the injected object is the same instance would also confirm that the scoped binding carries the caller's choice through the graph.

@@ -1,7 +1,8 @@
 /*
  * Declares how the dependency graph builds the video publishing pieces: nine use-case objects that
- * each take a repository, a ThreadExecutor and a PostExecutionThread, plus a capture service built
- * with no arguments. Eight of the use cases read PublishVideoStreamRepository and the viewers use
+ * each take a repository, a ThreadExecutor and a PostExecutionThread, plus a capture service that
+ * is either handed to the module when it is built or created with its no-argument constructor.
+ * Eight of the use cases read PublishVideoStreamRepository and the viewers use
  * case reads VideoStreamingRepository, so both must be bound in the graph. Most results carry a
  * @Named qualifier, and injection sites must request them under exactly the same string. Each
  * Factory class shown alongside calls one of these methods from its get().
@@ -40,12 +41,30 @@
     private Context context;
 
     /**
-     * Because the only constructor needs a Context, the component cannot create this module itself
-     * and must be handed an instance when it is built.
+     * Capture service handed in by the caller, or null when the module should create the default
+     * implementation itself.
+     */
+    private final IrisVideoCaptureService irisVideoCaptureService;
+
+    /**
+     * Because every constructor needs a Context, the component cannot create this module itself
+     * and must be handed an instance when it is built. This constructor keeps the default capture
+     * service, created with its no-argument constructor.
      */
     public PublishVideoStreamingModule(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with a capture service chosen by the caller, for screens or tests that need
+     * a different IrisVideoCaptureService than the default one. Passing null behaves exactly like
+     * the single-argument constructor.
+     */
+    public PublishVideoStreamingModule(Context context, IrisVideoCaptureService irisVideoCaptureService) {
+
         this.context = context;
+        this.irisVideoCaptureService = irisVideoCaptureService;
     }
 
     @Named("createVideoStream")
@@ -94,12 +113,17 @@
 
     /**
      * Carries no qualifier, so it is matched by the IrisVideoCaptureService type alone, and it
-     * needs no parameters because the implementation is created with its no-argument constructor.
+     * needs no parameters: it returns the service handed to the module when there is one, and
+     * otherwise creates the default implementation with its no-argument constructor. A supplied
+     * service is returned as is, so its lifetime is up to the caller that passed it in.
      */
     @PerActivity
     @Provides
     IrisVideoCaptureService provideIrisVideoCaptureServiceImpl() {
 
+        if (irisVideoCaptureService != null) {
+            return irisVideoCaptureService;
+        }
         return new IrisVideoCaptureServiceImpl();
     }
 
